The bunny model's constructor spells out the same three steps twelve times: make a part, set its pivot, add a box at offset zero. The render method then repeats the same draw call for each of the twelve parts. A part's numbers are easy to lose among the repeated calls, and adding a part means editing two separate lists that must stay in step. The parts should be declared once each, as compact rows of their numbers. They should be drawn from one list. The model must look, animate and render exactly as it does today.

Right now the Modelbbbunny constructor builds each of its twelve parts with the same three statements. It calls new ModelRenderer(this, u, v), then func_78793_a with the pivot, then func_228301_a_ with a zero corner, the box size and a zero inflate. Only eight numbers change from part to part: the two texture coordinates, the three pivot values and the three box dimensions. The corner is always 0.0F, 0.0F, 0.0F and the last argument is always 0.0F. Because those constants are repeated on every part, the values that matter are hard to pick out. Comparing shape3 with shape4, or shape7 with shape8, means reading down across interleaved lines.

func_225598_a_ has the same shape. It holds twelve identical calls to func_228309_a_ with the same eight arguments, and only the receiver changes. The set of parts therefore lives in two places: the assignments in the constructor and the list of draw calls. If someone adds a thirteenth box and forgets the second place, the box is built but never drawn. Nothing would flag that mistake.

I want one small private factory on the model. It takes the texture offset, the pivot and the box size and returns the finished ModelRenderer, so each part becomes a single assignment to its existing public field. I also want the model to keep an array of its parts in a fixed order, filled at the end of the constructor, so the render method becomes a loop over that array.

I considered dropping the named fields and keeping only an array or list. That is not safe. The shapeN fields are public, and func_225597_a_ writes field_78795_f on shape7 and shape8 by name. Other code or later edits may also refer to them. So every field stays public, keeps its name and is still assigned in the constructor. The array is a private addition alongside them.

Another option is a factory that also registers the part into a list, so the array fills itself as parts are created. I'm not doing that, because the parts are created in one order and drawn in the same order today, and I want that order written out in one place where a reader can see it. The draw order is shape4, shape1, shape12, shape3, shape6, shape5, shape11, shape7, shape10, shape8, shape2, shape9. The construction order matches it, so both approaches would give the same result. An explicit array initialiser states the order without relying on the order of side effects.

The order still matters even though no part is parented to another. Each func_228309_a_ call pushes vertices into the same IVertexBuilder, so the order of the calls is the order of the vertices in the buffer. The array lists the parts in exactly the order of the present draw calls, so the buffer receives the same vertices in the same sequence.

The factory has to take the texture offset because the parts do not all share one. Eleven parts use 0, 0 and shape10 uses 0, 12, as its comment says. I'm keeping that comment above the shape10 line, where it is now more useful because the 12 sits in a short row next to the zeros of the other rows. The factory always passes 0.0F for the corner and for the inflate, because every part does that today. A factory that took those values as well would just bring the clutter back.

The factory must only run after field_78090_t and field_78089_u are set. The ModelRenderer constructor probably copies the model's texture width and height when the part is created. The present code sets both sizes to 64 and 32 before building any part, and the new constructor does the same. The two assignments stay at the top, and every factory call comes after them.

Here is a concrete check with shape10. Today the constructor runs new ModelRenderer(this, 0, 12), then func_78793_a(-2.5F, 14.2F, -6.7F), then func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 4.0F, 6.0F, 0.0F). In the new form the row reads createPart(0, 12, -2.5F, 14.2F, -6.7F, 5.0F, 4.0F, 6.0F). Inside the factory that produces the same constructor call, the same pivot call and the same box call with the same literals. The box still spans x -2.5 to 2.5, y 14.2 to 18.2 and z -6.7 to -0.7.

Shape1 works the same way. createPart(0, 0, -4.1F, 17.0F, 0.0F, 8.0F, 6.0F, 6.0F) gives the span that the existing comment describes: x -4.1 to 3.9, y 17 to 23, z 0 to 6. Shape4 still has its pivot at x 3.9 and still sits flush against shape1's side.

The animation is untouched. func_225597_a_ still writes shape7.field_78795_f and shape8.field_78795_f, and those fields point to the same objects the array holds. So the angles set before rendering are the ones the loop uses when it draws. At f = 0 and f1 = 0.5, shape7 gets 0.5 and shape8 gets -0.5, as before. setRotateAngle is also untouched. Because the array holds references and not copies, any later change to a part's rotation or pivot through its field is seen by the render loop.

A few comments need care. The comment explaining that each part gets a pivot and then a box at offset 0 is still true. I'm keeping it and noting that the factory now does that work. The shape6 comment about y 23 to 24 being among the lowest faces stays above the shape6 row, because the numbers behind it do not change. The comment in the render method says that no part is parented to another and that each box is placed only by its own pivot and rotation. That is still true, so it stays above the loop. The file header says the model builds its twelve boxes once in its constructor and draws all twelve, and both statements still hold.

The parts array is final and is assigned once, at the end of the constructor, after all twelve fields are set. It can never hold a null entry for a part that has not been created yet. The render method is only called on a fully built model, so it always sees twelve parts.

For a test, I would build a Modelbbbunny and check a few things. Each shapeN field should have the pivot it has today, read through field_78800_c, field_78797_d and field_78798_e. Shape10's texture offset should still be 0, 12. Then I would call func_225598_a_ with a counting vertex builder. It should receive 12 boxes × 6 faces × 4 vertices, which is 288 vertices. The first vertices should come from shape4 and the last from shape9, which pins down the draw order. A second check would call func_225597_a_ with f = 0 and f1 = 0.5 and confirm that the rendered parts at shape7 and shape8 carry rotations of 0.5 and -0.5.

@@ -59,54 +59,47 @@
 		public ModelRenderer shape11;
 		public ModelRenderer shape12;
 
+		// Every part in the order it is drawn, filled once at the end of the constructor.
+		private final ModelRenderer[] parts;
+
 		public Modelbbbunny() {
 			// The texture sheet is 64 by 32 pixels, and every box except shape10 starts reading it
 			// at UV 0,0.
 			field_78090_t = 64;
 			field_78089_u = 32;
 			// Each part gets a pivot first and then a box whose corner sits at offset 0 from that
-			// pivot, so the pivot is the box's minimum corner. For example, shape1 at pivot (-4.1,
-			// 17, 0) with size 8x6x6 spans x -4.1 to 3.9, y 17 to 23 and z 0 to 6, so shape4 at x
-			// 3.9 sits flush against its side.
-			shape4 = new ModelRenderer(this, 0, 0);
-			shape4.func_78793_a(3.9F, 19.0F, 1.0F);
-			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 3.0F, 0.0F);
-			shape1 = new ModelRenderer(this, 0, 0);
-			shape1.func_78793_a(-4.1F, 17.0F, 0.0F);
-			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 6.0F, 0.0F);
-			shape12 = new ModelRenderer(this, 0, 0);
-			shape12.func_78793_a(-2.5F, 9.7F, -2.8F);
-			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 2.0F, 0.0F);
-			shape3 = new ModelRenderer(this, 0, 0);
-			shape3.func_78793_a(-5.0F, 19.0F, 1.0F);
-			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 3.0F, 0.0F);
-			shape6 = new ModelRenderer(this, 0, 0);
+			// pivot, so the pivot is the box's minimum corner; createPart does both steps. For
+			// example, shape1 at pivot (-4.1, 17, 0) with size 8x6x6 spans x -4.1 to 3.9, y 17 to
+			// 23 and z 0 to 6, so shape4 at x 3.9 sits flush against its side.
+			shape4 = createPart(0, 0, 3.9F, 19.0F, 1.0F, 1.0F, 4.0F, 3.0F);
+			shape1 = createPart(0, 0, -4.1F, 17.0F, 0.0F, 8.0F, 6.0F, 6.0F);
+			shape12 = createPart(0, 0, -2.5F, 9.7F, -2.8F, 1.0F, 5.0F, 2.0F);
+			shape3 = createPart(0, 0, -5.0F, 19.0F, 1.0F, 1.0F, 4.0F, 3.0F);
 			// shape6 runs from y 23 to 24, and 24 is the largest y reached by any box, so this is
 			// among the lowest faces of the model.
-			shape6.func_78793_a(3.9F, 23.0F, -0.6F);
-			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 6.0F, 0.0F);
-			shape5 = new ModelRenderer(this, 0, 0);
-			shape5.func_78793_a(-5.0F, 23.0F, -0.6F);
-			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F);
-			shape11 = new ModelRenderer(this, 0, 0);
-			shape11.func_78793_a(1.5F, 9.7F, -2.8F);
-			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 2.0F, 0.0F);
-			shape7 = new ModelRenderer(this, 0, 0);
-			shape7.func_78793_a(2.9F, 22.0F, -3.4F);
-			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 2.0F, 0.0F);
+			shape6 = createPart(0, 0, 3.9F, 23.0F, -0.6F, 1.0F, 1.0F, 6.0F);
+			shape5 = createPart(0, 0, -5.0F, 23.0F, -0.6F, 1.0F, 1.0F, 5.0F);
+			shape11 = createPart(0, 0, 1.5F, 9.7F, -2.8F, 1.0F, 5.0F, 2.0F);
+			shape7 = createPart(0, 0, 2.9F, 22.0F, -3.4F, 1.0F, 2.0F, 2.0F);
 			// shape10 is the only part that reads the sheet from UV 0,12 rather than 0,0.
-			shape10 = new ModelRenderer(this, 0, 12);
-			shape10.func_78793_a(-2.5F, 14.2F, -6.7F);
-			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 4.0F, 6.0F, 0.0F);
-			shape8 = new ModelRenderer(this, 0, 0);
-			shape8.func_78793_a(-3.9F, 22.0F, -3.4F);
-			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 2.0F, 0.0F);
-			shape2 = new ModelRenderer(this, 0, 0);
-			shape2.func_78793_a(-3.0F, 18.1F, -4.0F);
-			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 5.0F, 5.0F, 0.0F);
-			shape9 = new ModelRenderer(this, 0, 0);
-			shape9.func_78793_a(-1.0F, 20.0F, 6.0F);
-			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F);
+			shape10 = createPart(0, 12, -2.5F, 14.2F, -6.7F, 5.0F, 4.0F, 6.0F);
+			shape8 = createPart(0, 0, -3.9F, 22.0F, -3.4F, 1.0F, 2.0F, 2.0F);
+			shape2 = createPart(0, 0, -3.0F, 18.1F, -4.0F, 6.0F, 5.0F, 5.0F);
+			shape9 = createPart(0, 0, -1.0F, 20.0F, 6.0F, 2.0F, 2.0F, 2.0F);
+			parts = new ModelRenderer[]{shape4, shape1, shape12, shape3, shape6, shape5, shape11, shape7, shape10, shape8,
+					shape2, shape9};
+		}
+
+		/**
+		 * Creates one part with its texture offset and pivot, and gives it a single box of the given
+		 * size whose corner sits at the pivot.
+		 */
+		private ModelRenderer createPart(int textureU, int textureV, float pivotX, float pivotY, float pivotZ, float width,
+				float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_228301_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+			return part;
 		}
 
 		@Override
@@ -114,18 +107,9 @@
 				float green, float blue, float alpha) {
 			// No part is parented to another, so each box is placed only by its own pivot and
 			// rotation under the same matrix stack and colour.
-			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
